The notification settings screen treats every row as equally usable, whatever its two switches say. With reminders switched off, the sound switch, the tone row and the battery hints still look active and still react to taps. With only the sound off, the tone row does too. People can therefore spend time on settings that have no effect at that moment. Rows that depend on a switch should look inactive and ignore taps while that switch is off, and come back as soon as it is on, both when the screen opens and when a switch is flipped. Stored choices must stay untouched.

The screen has two switches that govern the rest of it. disableSwitch is filled from AppPreferences.isRemindersEnabled, and soundSwitch is filled from AppPreferences.isReminderSoundEnabled. Each gets its own change listener right after its value is set, but nothing in that setup connects either switch to the rows whose settings only matter while it is on.

The result is a screen that gives no hint about what counts. If reminders are off, the user can still flip soundSwitch and tap the battery optimization row, and each click listener responds as if the setting mattered. If reminders are on but the sound is off, the tone row is in the same position: there is no sound to choose a tone for, yet the row looks as inviting as any other.

The dependencies are simple. The sound switch depends on reminders. The tone row depends on reminders and on the sound. Both battery rows exist to help notifications arrive, so they depend on reminders alone. I want those rules in one place, because several rows react to two switches, and spreading the conditions over two listeners would let them drift apart.

The complication is that a CompoundButton holds only one checked-change listener, and both switches already have one doing real work. ToggleCheckedListener and ReminderSoundSwitchListener probably write the preference and handle whatever follows from it, so I must not replace them. ToggleCheckedListener also casts its owner to NotificationsFragment, so it has to keep receiving this fragment.

I therefore wrap each listener. The helper refreshingRowsAfter takes the existing listener and returns one that calls it first, with the same button and value, and then updates the rows. The constructor arguments are the ones used today, so neither listener class has to know that the dependent rows exist. The alternative is to put the row handling inside those two classes, but that would split one screen rule across two other files and make them aware of this layout.

The order inside the wrapper matters. If an existing listener decides to set the switch back, for example after a refused action, the rows should follow the final position and not the attempted one. For that reason updateDependentRows takes no parameter and reads isChecked from both switches itself. A nested change to the same switch does not run the wrapper again, because a CompoundButton does not notify its listener while it is already doing so, but the update that follows the existing listener reads the final position anyway.

I read the switches and not AppPreferences for a similar reason. The rows should agree with what the user sees on the screen, and relying on the switches avoids any assumption about when a listener stores its value. It also covers a switch whose position is restored after the view is recreated: if the restored position differs from the one just set, the change listener fires and the rows follow.

There is a naming trap. disableSwitch sounds as if checked means disabled, but it is filled from isRemindersEnabled, so checked means that reminders are on. Reading it the wrong way round would invert the whole feature, so I state this in a comment beside the line that uses it.

Take reminders on and sound off. Today the tone row is drawn at full strength and a tap on it reaches ClickListenerTag(12, this). With the new code, remindersOn is true and soundOn is false, so soundSwitch stays enabled, the tone row gets isEnabled false and an alpha of 0.4, and both battery rows get isEnabled true and an alpha of 1. Now take reminders off and sound on: soundSwitch becomes disabled but keeps its checked position, and the tone row and both battery rows are disabled at 0.4. Switching reminders back on makes all of them usable again, with the sound still on as before.

I considered hiding the dependent rows, since this screen already uses View.GONE for rows that do not apply. Hiding would make the layout jump on every flip, and it would collide with onResume, which already decides whether batteryOptimazationLayout is visible from the API level and the exemption. Two owners of one visibility value would overwrite each other. Dimming uses isEnabled and alpha, which are independent of visibility, so onResume keeps its rule and I only add a comment there explaining who decides what. A battery row that is GONE stays GONE and just carries a state nobody sees.

The rows need both properties. Setting isEnabled to false on a layout stops touch clicks on it and lets accessibility services report it as disabled, but it does not change how the texts inside the layout are drawn. The alpha makes the state visible for the row and its contents. The sound switch is a widget with its own disabled look, so there isEnabled is enough. Setting the alpha to 1 for an active row assumes the layout file declares no other value, which is probably so but still has to be checked.

The first update belongs at the end of onCreateView, once both switches have their stored values and every click listener is attached. Without it, a user who opens the screen with reminders already off would see active rows until the first flip, because setting isChecked before a listener is attached notifies nobody. No stored value is written by the new code, so a chosen tone and the sound setting survive a period with reminders off.

One consequence deserves to be stated plainly. Someone who wants to pick a tone or exempt the app from battery optimization before turning reminders on now has to turn them on first. That is the point of the feature, and the main switch is on the same screen. Java code reads NotificationsFragment.UNSET, so that constant keeps its place and value, and the new alpha constant next to it is private.

Tests should pin down the four combinations of the two switches after onCreateView, checking isEnabled on soundSwitch, selectToneLayout and both battery layouts, and alpha on the three layouts. They should also flip each switch after creation and check that the rows follow and that the stored preference still changes, which proves the wrapped listeners run. They should not use performClick to show that a row is inactive, because that method calls the click listener even on a disabled view; checking isEnabled or sending real touch events is the reliable way. Existing tests call onActivityResult directly with 10034, and I add no check of the row state to that method.

@@ -5,6 +5,11 @@
  * onActivityResult saves a picked tone and refreshes its label through getToneTitle. onResume
  * shows the battery optimization row only while the app is not exempt, so the row is checked again
  * whenever the screen comes back.
+ *
+ * Rows that only matter while a switch is on follow that switch: the sound switch and the battery
+ * rows need reminders, and the tone row needs both reminders and the reminder sound. While they
+ * do not apply they are disabled, and the rows are dimmed as well, but their stored values are
+ * kept. updateDependentRows holds these rules.
  */
 package com.syvonix.winyourday.ui.settings
 
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import app.binding.NotificationsFragmentBinding
 import app.clicklisteners.SwitchClickListener
@@ -49,13 +55,15 @@
 
         val context = requireContext()
         binding.disableSwitch.isChecked = AppPreferences.isRemindersEnabled(context)
+        // A switch holds a single change listener, so the one that handles the setting is wrapped
+        // to update the dependent rows as well.
         binding.disableSwitch.setOnCheckedChangeListener(
-            ToggleCheckedListener(2, this, context)
+            refreshingRowsAfter(ToggleCheckedListener(2, this, context))
         )
 
         binding.soundSwitch.isChecked = AppPreferences.isReminderSoundEnabled(context)
         binding.soundSwitch.setOnCheckedChangeListener(
-            ReminderSoundSwitchListener(this, context)
+            refreshingRowsAfter(ReminderSoundSwitchListener(this, context))
         )
         // An empty stored value becomes null, so getToneTitle falls back to the default tone
         // label.
@@ -83,6 +91,10 @@
         }
 
         binding.batteryOptimazationLayout.setOnClickListener(SwitchClickListener(10, this))
+
+        // The switches got their stored values before their listeners were attached, so the rows
+        // have to be brought in line once here.
+        updateDependentRows()
 
         return binding.root
     }
@@ -134,6 +146,51 @@
         return getString(R.string.label_default_tone)
     }
 
+    /**
+     * Returns a listener that passes each change on to the given listener and then updates the
+     * dependent rows. The rows come last, so they match the final position of the switch even if
+     * the given listener moves it again.
+     */
+    private fun refreshingRowsAfter(
+        listener: CompoundButton.OnCheckedChangeListener
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            listener.onCheckedChanged(button, isChecked)
+            updateDependentRows()
+        }
+    }
+
+    /**
+     * Enables or disables everything that depends on the two switches. The positions are read
+     * from the switches and not from AppPreferences, so the rows always agree with what the
+     * screen shows. Nothing is stored here, and the visibility of the rows is left alone.
+     */
+    private fun updateDependentRows() {
+        // Despite its name, disableSwitch is checked while reminders are enabled.
+        val remindersOn = binding.disableSwitch.isChecked
+        val soundOn = binding.soundSwitch.isChecked
+
+        // The switch has its own disabled look, so it needs no dimming. It keeps its position
+        // and is usable again as soon as reminders are back on.
+        binding.soundSwitch.isEnabled = remindersOn
+
+        // A tone is only heard when there are reminders and they may make a sound.
+        setRowEnabled(binding.selectToneLayout, remindersOn && soundOn)
+
+        // Both battery rows only help reminders to arrive, with or without a sound.
+        setRowEnabled(binding.batteryOptimazationLayout, remindersOn)
+        setRowEnabled(binding.batteryOptimazationExtraInfoLayout, remindersOn)
+    }
+
+    /**
+     * Makes a row react to taps or ignore them. Disabling a layout does not change how its
+     * children are drawn, so the whole row is dimmed too.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DIMMED_ROW_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -143,6 +200,8 @@
         val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
         // isIgnoringBatteryOptimizations exists only from API 23, so on older devices the row is
         // hidden, and on newer ones it is shown only while the app is still optimized.
+        // Only the visibility is decided here; whether a shown row is dimmed depends on the
+        // reminder switch and is decided in updateDependentRows.
         binding.batteryOptimazationLayout.visibility =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !pm.isIgnoringBatteryOptimizations(requireContext().packageName)
@@ -157,5 +216,8 @@
 
     companion object {
         const val UNSET = 0
+
+        /** Opacity of a row whose setting has no effect at the moment. */
+        private const val DIMMED_ROW_ALPHA = 0.4f
     }
 }
